The loading dialog on our data screens pops up the moment a request starts and disappears the moment it ends. On a fast network most requests finish in a fraction of a second, so the dialog flashes on and off and the screen flickers for no reason. The same happens when a screen hides the dialog and immediately asks for it again. The dialog should only appear when a load takes noticeably long. Once it does appear, it should stay up long enough to be read rather than blinking away. Callers should keep calling the same two methods as today.

Today `showLoadingProgressDialog` builds a single `ProgressDialog` on first use and calls `show()` straight away. `dismissProgressDialog` calls `dismiss()` straight away, or does nothing if the dialog was never created. Nothing between the two calls takes time into account. A request that answers in 150 ms puts a modal dialog on screen and takes it down 150 ms later. That is a visible flash, with the window dimming and undimming, and it is the most common case on a good connection.

There is a second pattern the current code handles badly. One of the binding screens calls `dismissProgressDialog()` and then `showLoadingProgressDialog()`. Under the present code this tears the dialog down and puts it straight back up, which is another flicker. No data has changed in between.

The wanted behaviour has two halves. A short delay before the dialog appears means quick loads never show it at all. A minimum on-screen time means that a dialog which does appear does not vanish a few milliseconds later. I set the delay to 300 ms and the minimum to 500 ms as named constants, `PROGRESS_SHOW_DELAY_MS` and `PROGRESS_MIN_SHOW_MS`. That keeps the numbers in one place if they need tuning.

The natural tool is a `Handler` on the main looper. `showLoadingProgressDialog` posts a runnable with the delay, and `dismissProgressDialog` removes it if it has not run yet. If the dialog is already on screen, dismiss works out how long it has been visible. It then either dismisses now or posts a hide runnable for the remainder. I create the handler with `Looper.getMainLooper()` explicitly rather than the no-argument constructor. That way the runnables always touch the dialog on the UI thread. Time is measured with `SystemClock.uptimeMillis()`, the same clock the handler uses, so wall-clock changes cannot skew the minimum.

I considered counting nested show and dismiss calls so that overlapping loads keep the dialog up. I rejected that here. Some screens call dismiss without a matching show, and some call show and dismiss in sequence. A counter would change what those screens get in ways they do not expect. The timing approach keeps the existing contract: show and dismiss are still plain on/off requests. A second show while the dialog is visible or pending still changes nothing, and a dismiss before any show is still a no-op.

Walking through the cases by value: with a 150 ms response, the present code shows the dialog at 0 and dismisses it at 150. The new code posts the show for 300, dismiss at 150 removes it, and nothing ever appears. With a 400 ms response, the present code shows it from 0 to 400. The new code shows it at 300, and dismiss at 400 computes remaining = 500 − 100 = 400, so it hides at 800. With a 2000 ms response, the dialog appears at 300, and at 2000 the remaining time is negative, so it hides immediately, the same moment as today.

The dismiss-then-show pattern now works out well. If the dialog has been up less than 500 ms, dismiss only schedules a hide. The following show first removes any pending hide, sees the dialog is still showing, and returns, so the dialog simply stays. If the dialog had been up longer, dismiss hides it and the show schedules a fresh delayed appearance. That is the normal path for a new load.

The delayed show can fire after the activity has started finishing. `finish()` does not run `onDestroy` synchronously, and showing a dialog then would leak a window or throw a bad-token error. So the runnable that actually shows the dialog checks `isFinishing()` first. `onDestroy` also calls `removeCallbacksAndMessages(null)` on the private handler and clears the pending flag. This ensures no show or hide runs after teardown, before the existing dismissal of both dialogs.

The user can still back out of the `ProgressDialog`, since it remains cancelable as before. Cancelling hides it, so `isShowing()` is false afterwards. A later `dismissProgressDialog` then returns early, and a pending hide runnable calling `dismiss()` on an already hidden dialog is harmless. I update the comment in dismiss to say it is also a no-op after the user backed out.

There is one trade-off I accept knowingly. During the first 300 ms the dialog is not on screen, so it does not block taps the way the immediate modal dialog did. A second tap on a submit button within that window now reaches the screen. The window is short, and most such screens probably disable or guard their buttons already, but that still has to be checked on the password and binding screens. The flag `progressPending` keeps repeated show calls during the delay from stacking up several posted runnables.

Another caller casts the activity from a web-view bridge to reach these methods. Bridge callbacks run off the main thread, so it probably already hops to the UI thread before calling, because `ProgressDialog.show()` would have failed otherwise. The handler on the main looper makes the show, and a hide put off for the remainder, run on the UI thread either way. The plain fields are still meant to be touched from the UI thread.

A test should check the following. Show followed by dismiss within the delay never shows the dialog. Show followed by dismiss after 400 ms keeps the dialog until 800 ms. Dismiss then show within the minimum keeps the dialog visible without a hide in between. Dismiss before any show does nothing. Finishing the activity during the delay results in no dialog. The doc comments on both public methods and the class description are updated to describe the new timing, replacing the old "a second call while it shows changes nothing" comment.

@@ -2,6 +2,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -13,7 +16,8 @@
 import com.dalvevia.app.util.ViewUtil;
 
 /**
- * Base of the plain screens that load data: the user, a loading dialog, toasts and the login
+ * Base of the plain screens that load data: the user, a loading dialog that stays away from quick
+ * loads and never flashes, toasts and the login
  * prompt.
  */
 public abstract class AbstractAsyncActivity extends BaseActivity {
@@ -28,10 +32,53 @@
 	 */
 	protected BTYAlertDialog dialog;
 
+	/**
+	 * How long a load may run before the loading dialog appears.
+	 */
+	private static final long PROGRESS_SHOW_DELAY_MS = 300;
+
+	/**
+	 * Once it appears, the loading dialog stays at least this long.
+	 */
+	private static final long PROGRESS_MIN_SHOW_MS = 500;
+
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Runs the delayed show and hide of the loading dialog on the main thread.
+	 */
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True while a show is waiting for its delay to pass.
+	 */
+	private boolean progressPending;
+
+	/**
+	 * Uptime at which the loading dialog last came on screen.
+	 */
+	private long progressShownAt;
+
+	private final Runnable showProgressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showProgressNow();
+		}
+	};
+
+	private final Runnable hideProgressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+		}
+	};
 
 	@Override
 	protected void onDestroy() {
+		progressHandler.removeCallbacksAndMessages(null);
+		progressPending = false;
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
@@ -42,22 +89,54 @@
 	}
 
 	/**
-	 * One dialog is reused per activity; a second call while it shows changes nothing.
+	 * Asks for the loading dialog. It appears only if the load is still running after
+	 * PROGRESS_SHOW_DELAY_MS, so quick loads show nothing. One dialog is reused per activity; a
+	 * second call while it shows or waits changes nothing, and a call while it is about to hide
+	 * keeps it on screen.
 	 */
 	public void showLoadingProgressDialog() {
+		progressHandler.removeCallbacks(hideProgressRunnable);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		if (!progressPending) {
+			progressPending = true;
+			progressHandler.postDelayed(showProgressRunnable, PROGRESS_SHOW_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Ends the wait for the loading dialog. A dialog still waiting never appears; one on screen
+	 * hides once it has shown for PROGRESS_MIN_SHOW_MS.
+	 */
+	public void dismissProgressDialog() {
+		progressHandler.removeCallbacks(showProgressRunnable);
+		progressPending = false;
+		// A no-op before the first show, or after the user backed out of the dialog.
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			return;
+		}
+		long remaining = PROGRESS_MIN_SHOW_MS - (SystemClock.uptimeMillis() - progressShownAt);
+		if (remaining > 0) {
+			progressHandler.removeCallbacks(hideProgressRunnable);
+			progressHandler.postDelayed(hideProgressRunnable, remaining);
+		} else {
+			progressDialog.dismiss();
+		}
+	}
+
+	private void showProgressNow() {
+		progressPending = false;
+		if (isFinishing()) {
+			return;
+		}
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setIndeterminate(true);
 			progressDialog.setMessage("拼命加载中 ...");
 		}
 		progressDialog.show();
-	}
-
-	public void dismissProgressDialog() {
-		// A no-op before the first show.
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		progressShownAt = SystemClock.uptimeMillis();
 	}
 
 	protected void showToast(String message) {
